When a user profile is fetched, the request state becomes SUCCESS as soon as the HTTP call succeeds, even if the reply has status "error". Observers are told that the profile loaded when it did not, and without a context the server's message is lost. A reply whose data is missing or does not fit a User also reports SUCCESS and then throws out of the coroutine.

The request state should match the real outcome. Both cases should end in ERROR, with the server's message for a status "error" reply. The toast and successful loads should stay as they are.

The Result.Ok branch sets requestStateEvent to RequestState.SUCCESS("") as its first action, before anything in the body has been read. Only afterwards does it compare it.status with "error" and, further down, map it.data to a User. Result.Ok only says that the HTTP exchange worked and the body was parsed. It does not say that the server returned a profile, so SUCCESS is published on too little evidence.

Two kinds of reply go wrong because of this. The first is a body with status "error", where the function shows a toast if it has a context and then returns. No later line in that path corrects the state, so SUCCESS is the last thing observers hear. The second is a body that passes the status check but has no usable data. There, it.data!! throws a NullPointerException if data is null, and jsonAdapter.fromJsonValue throws a JsonDataException if the value has the wrong shape. Either exception leaves the function with SUCCESS already published.

Take a reply with status "error" and message "User not found", with context null. Under the present lines the state becomes SUCCESS(""), the safe call on context skips the toast, and the function returns, so the message reaches nobody. Under the new lines the state becomes ERROR holding an IllegalStateException whose message is "User not found", and SUCCESS is never set. With a non-null context the same toast still appears first, and then the ERROR state follows.

Now take a reply with status "ok" and data null. Today the state becomes SUCCESS("") and it.data!! then throws a NullPointerException in the caller's coroutine. With the new lines the missing value turns into a JsonDataException, which is caught on the spot and published as ERROR, and the function returns normally. A data value that is a plain string instead of an object takes the same route, except that the JsonDataException comes from the adapter itself.

The smallest repair would be to move the SUCCESS line below the status check. That stops the false success for status "error", but observers would then get no final state at all, and a screen waiting on requestStateEvent could wait forever. It would also leave the second case broken, because the mapping would still run after SUCCESS. So SUCCESS has to wait until a User exists, and each early exit has to publish ERROR. The header comment already says that request failures become ERROR states, so this extends a convention the function has instead of inventing a new one.

I place SUCCESS directly before userResponseLiveData is assigned, not after the database insert. For a good reply, observers then still see SUCCESS first and the User second, in the order they get today. Waiting for userDao.insert would delay the signal and change that order for no gain, since the LiveData is already updated before the insert runs. A failing insert therefore still surfaces as it does now, which I regard as a separate question.

For the mapping I catch only JsonDataException, which is what Moshi throws when a value does not match the expected type. A broader catch could hide programming errors. Throwing the same exception type for absent data lets a single catch serve both causes, and it also makes user a non-null User. The cast in the insert call is then redundant, so it goes. JsonDataException needs an import from Moshi, whose adapter this function already uses. The header comment has to change too, because it says that a status "error" reply only shows a toast.

One consequence deserves a check in the rest of the program. A screen that shows its own message on ERROR will probably now show one alongside the toast when it passes a context. I keep the toast anyway, because callers that pass a context get it today and removing it would be a different decision. I also assume that RequestState.ERROR accepts any Throwable, which is probably so given that request failures are already reported through it.

A test should record every value that requestStateEvent takes, not just the last one, since the fault is a wrong value published early. For status "error" with a null context it should see a single ERROR carrying the server's message, no change to userResponseLiveData and no insert. For null data and for data of the wrong shape it should see a single ERROR and no exception leaving the function. For a good reply it should see SUCCESS, then the User, then the insert, with moreBrags called only when loadMoreBrags is true.

@@ -1,8 +1,9 @@
 /*
  * Suspends while fetching a user's profile by username. On success it maps the reply's data to a
  * User, publishes it, stores it through userDao and can then load more brags. Request failures
- * become ERROR states. A reply with status "error" only shows a toast, and only when a context is
- * given.
+ * become ERROR states, and so do replies with status "error" and replies whose data cannot be
+ * mapped to a User. A reply with status "error" also shows its message in a toast when a context
+ * is given. SUCCESS is published only once there is a User to show.
  */
 package com.dalnebex.models.repositories
 
@@ -14,6 +15,7 @@
 import com.dalnebex.models.entities.User
 import com.dalnebex.models.entities.UserProf
 import com.dalnebex.models.entities.UserProfileData
+import com.squareup.moshi.JsonDataException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.gildor.coroutines.retrofit.Result
@@ -40,22 +42,36 @@
 
     when (result) {
         is Result.Ok -> {
-            // SUCCESS is published before the body's status is checked, so it is also set for
-            // replies that carry status "error".
-            requestStateEvent.value = RequestState.SUCCESS("")
+            // Ok only means that the HTTP exchange worked. The body can still report an error or
+            // lack a usable profile, so no state is published until it has been examined.
             val jsonAdapter = moshi.adapter(User::class.java)
             result.value.let {
                 if (it.status == "error") {
                     context?.let { ctx -> Toast.makeText(ctx, it.message, Toast.LENGTH_SHORT).show() }
+                    // The state carries the server's message, so it is not lost without a context.
+                    requestStateEvent.value =
+                        RequestState.ERROR(IllegalStateException(it.message))
                     return
                 }
 
-                // data is an untyped JSON value, so the Moshi adapter maps it to User.
-                val user = jsonAdapter.fromJsonValue(it.data!!)
+                // data is an untyped JSON value, so the Moshi adapter maps it to User. Missing
+                // data and data of the wrong shape are both reported as ERROR.
+                val user =
+                    try {
+                        it.data?.let { data -> jsonAdapter.fromJsonValue(data) }
+                            ?: throw JsonDataException("The reply contains no user profile")
+                    } catch (e: JsonDataException) {
+                        requestStateEvent.value = RequestState.ERROR(e)
+                        return
+                    }
+
+                // The profile is known to be usable here, so observers get SUCCESS and then the
+                // User.
+                requestStateEvent.value = RequestState.SUCCESS("")
                 userResponseLiveData.value = user
                 // The database insert runs on the IO dispatcher, after the LiveData has already
                 // been updated.
-                withContext(Dispatchers.IO) { userDao.insert(user as User) }
+                withContext(Dispatchers.IO) { userDao.insert(user) }
                 // moreBrags runs only after the profile has been stored, and it gets the same
                 // request data.
                 if(loadMoreBrags){
